The activity detail screen can end up showing data for the wrong activities. If a second load of activities or logs starts while an earlier one is still running, the slower answer wins, even when it belongs to the older request. If a logs request fails outright, the failure is only logged, so the logs of a previous request stay up as if they were current. Both lists should always reflect the most recent request, including its failure. An activities request that gets dropped must still close its Sentry timing, marked as cancelled.

The two fetches in this view model share a weakness: neither has any notion of a current request. Each call to loadActivity or loadActivityLogs builds a query, subscribes, and puts the subscription into compositeDisposable, where it sits beside whatever is already there. Nothing links a new subscription to the one it is meant to supersede. The comment on loadActivity admits as much, saying that earlier requests are not cancelled and that whichever response arrives last sets the LiveData value.

With concrete values: loadActivity is called with the single id "a1", and then, before the answer is in, with "b2". If the answer for "b2" arrives first, activitiesLiveData goes to SUCCESS with the "b2" list and then to SUCCESS with the "a1" list. The screen settles on "a1", although "b2" was asked for last. Under the new lines the second call disposes the "a1" subscription before it subscribes for "b2", so the only value published is the "b2" list.

The logs have the same race and a second fault on top. In loadActivityLogs the onError handler does nothing but call Timber.e. Suppose the logs for "a1" have loaded and a request for "b2" then fails with the message "timeout". Today activitiesLogsLiveData keeps SUCCESS with the "a1" logs, whereas the same failure in loadActivity gives ERROR with "timeout". Stale logs presented as current are the same defect as a late answer overwriting a newer one, so I treat both as one job: each LiveData must describe the outcome of the last request made for it.

ActivityDetailActivity observes both LiveData objects and calls both load methods with activityIds, so the method signatures and LiveData types have to stay as they are. The logs observer can already receive ERROR, since GraphQL errors in a response publish it, so a thrown failure brings no new status. What it can bring is a null message, because throwable.message may be null. The activities path already has that property, but whether the logs observer copes with a null message is worth checking.

For replacement I keep one nullable Disposable per fetch and hand it to CompositeDisposable.remove, which both takes the subscription out of the container and disposes it. A SerialDisposable would also express "only the latest", but once onCleared clears the composite such a member would be disposed for good, and its set method disposes the old subscription only after the new one has been created. Cancelling first is easier to reason about, particularly in a test where the schedulers may run synchronously.

Clearing the whole compositeDisposable at the start of each load would be shorter and wrong. The container also holds the other fetch and the mark-as-read mutation, and the activity starts all three for the same ids. Starting the logs fetch would then kill the activities fetch that has only just begun. The slot has to be per kind of request, and the mutation should have no slot at all: marking one set of ids as read is not made obsolete by marking another.

Another option is to let every request run and compare a sequence number when its response arrives. That protects the LiveData, but the obsolete request goes on consuming work whose result is thrown away. Disposing fits the mechanism the class already relies on, and it probably cancels the underlying Apollo call as well.

Since both fetches now need the same sequence of dropping the pending request, subscribing and publishing ERROR or SUCCESS, I put that in one private generic function, publishLatest. It takes the log name, the pending subscription, the response stream, the target LiveData and a selector for the list. The existing response handling moves into it, including the joining of error messages and the early return that keeps partial data from being published as SUCCESS. The names passed in are "ActivitiesQuery" and "ActivityLogsQuery", so the log texts come out exactly as they do now.

Cancelling has a consequence for Sentry. At present transaction.finish() is called in the error handler and in the two branches of onNext. A disposed subscription reaches none of them, so a replaced activities request would leave its transaction open. Clearing the view model during a fetch has that gap already. If replacement becomes routine, this has to be settled in the same step, or the timings would silently lose every superseded request.

I therefore attach the transaction to the stream itself. doFinally runs once whether the stream completes, fails or is disposed, which makes it a better home for finish() than several handlers. doOnDispose sets SpanStatus.CANCELLED, and because it sits upstream of doFinally, the status is in place before the transaction closes. doOnNext sets INTERNAL_ERROR when the response has errors. A thrown error still finishes without a status, as it does now; I see no reason to alter that here.

There are two small effects on the timing. A successful transaction now finishes when the stream completes rather than inside onNext; for a single-response query completion probably follows at once, so the difference should be negligible. And if a request is replaced in the narrow gap between its response and its completion, it is recorded as cancelled although its value was published. The newer request overwrites that value anyway, so I accept this rather than carry another flag.

Those operators come after observeOn on purpose. Placed before it, the transaction could finish normally on the IO side while the response was still queued for the main thread, and a replacement at that moment would discard the answer yet leave a timing that looks successful. Downstream of observeOn, the transaction's status follows what is actually delivered. The rule that LiveData is written on the main thread also holds, because both streams are moved there before publishLatest subscribes to them.

Some behaviour I deliberately leave alone. Starting a load does not clear the previous value, so the old list stays up until the new request answers; publishing a blank state in between would be a visible change nobody needs for this. Calling a load again with the same ids still issues a fresh request, which simply replaces the pending one. A replaced request that has already ended is harmless too, since disposing a finished subscription does nothing and does not trigger doOnDispose.

A test should use controllable responses. It should start "a1" and then "b2", deliver "b2" and then "a1", and expect only the "b2" list, once for activities and once for logs. It should fail a logs request after a successful one and expect ERROR with the throwable's message. It should start a logs fetch while an activities fetch is pending and check that both publish. Finally, a replaced activities request should finish its transaction exactly once with CANCELLED, and a response with errors "a" and "b" should still publish "a, b" and finish with INTERNAL_ERROR.

@@ -15,6 +15,9 @@
 import com.apollographql.apollo.ApolloClient
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.MarkActivitiesAsReadMutation
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +48,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call starts its own transaction and subscription, and earlier requests are not
-     * cancelled. If calls overlap, whichever response arrives last sets the LiveData value.
+     * The most recent subscription of each fetch, kept so that the next call can replace it. Both are
+     * also held by compositeDisposable.
+     */
+    private var activitiesRequest: Disposable? = null
+    private var activitiesLogsRequest: Disposable? = null
+
+    /**
+     * Each call starts its own transaction and replaces a pending activities request, so the
+     * LiveData value always belongs to the latest call. The transaction of a replaced request is
+     * finished as cancelled.
      */
     fun loadActivity(activityIds: Array<String>) {
         val transaction = Sentry.startTransaction("health_activity_details", "task")
@@ -66,64 +77,79 @@
         )
         // Moving delivery to the main thread is required because the LiveData value setter must be
         // called on the main thread.
-        compositeDisposable.add(Rx2Apollo.from(apolloClient.query(query))
+        val responses = Rx2Apollo.from(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    // A thrown error, unlike errors in a response, sets no status.
+                    if (response.hasErrors()) {
+                        transaction.status = SpanStatus.INTERNAL_ERROR
+                    }
+                }
+                // Only runs when the request is dropped before the stream has ended.
+                .doOnDispose { transaction.status = SpanStatus.CANCELLED }
+                // Runs once on completion, thrown error or disposal, after the status is set.
+                .doFinally { transaction.finish() }
+        activitiesRequest = publishLatest("ActivitiesQuery", activitiesRequest, responses, activitiesLiveData) { data ->
+            data.activities
+        }
+    }
+
+    /**
+     * Drops the pending request, subscribes to responses and publishes their outcome to target,
+     * either ERROR with a message or SUCCESS with the selected list. Responses must be delivered on
+     * the main thread. Returns the new subscription, to be passed as pending next time.
+     */
+    private fun <D : Any, T> publishLatest(
+            name: String,
+            pending: Disposable?,
+            responses: Observable<Response<D>>,
+            target: MutableLiveData<Resource<List<T>>>,
+            select: (D) -> List<T>?
+    ): Disposable {
+        // remove also disposes the subscription, so its response can no longer reach target.
+        pending?.let { compositeDisposable.remove(it) }
+
+        val request = responses
                 .subscribeBy(
                         onError = { throwable ->
-                            Timber.e(throwable, "ActivitiesQuery onError()")
-                            activitiesLiveData.value = Resource(ResourceStatus.ERROR, null, throwable.message)
-                            transaction.finish()
+                            Timber.e(throwable, "$name onError()")
+                            target.value = Resource(ResourceStatus.ERROR, null, throwable.message)
                         },
-                        onComplete = { Timber.d("ActivitiesQuery onComplete() called") },
+                        onComplete = { Timber.d("$name onComplete() called") },
                         onNext = { response ->
-                            Timber.d("ActivitiesQuery onNext() called with: response = [${response.data}]")
+                            Timber.d("$name onNext() called with: response = [${response.data}]")
 
                             if (response.hasErrors()) {
                                 // Joins every error message with the default ", " separator, so
                                 // errors "a" and "b" give "a, b". The result is null when the
                                 // errors list is null.
                                 val messages = response.errors?.map { it.message }?.joinToString()
-                                activitiesLiveData.value = Resource(ResourceStatus.ERROR, null, messages)
-                                // Only this path sets a status; the thrown-error path finishes the
-                                // transaction without setting one.
-                                transaction.status = SpanStatus.INTERNAL_ERROR
-                                transaction.finish()
+                                target.value = Resource(ResourceStatus.ERROR, null, messages)
                                 // Returning here keeps any partial data in an errored response
                                 // from being published as SUCCESS.
                                 return@subscribeBy
                             }
 
-                            activitiesLiveData.value = Resource(ResourceStatus.SUCCESS, response.data?.activities, null)
-                            transaction.finish()
+                            target.value = Resource(ResourceStatus.SUCCESS, response.data?.let(select), null)
                         }
-                ))
+                )
+        compositeDisposable.add(request)
+        return request
     }
 
     /**
-     * This method is not timed by Sentry. A thrown failure is only logged and leaves
-     * activitiesLogsLiveData unchanged; only GraphQL errors in a response set ERROR.
+     * This method is not timed by Sentry. Each call replaces a pending logs request, and both a
+     * thrown failure and GraphQL errors in a response set ERROR.
      */
     fun loadActivityLogs(activityIds: Array<String>) {
         val query = ActivitiesLog(activityIds.toList())
-        compositeDisposable.add(Rx2Apollo.from(apolloClient.query(query))
+        val responses = Rx2Apollo.from(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { throwable -> Timber.e(throwable, "ActivityLogsQuery onError()") },
-                        onComplete = { Timber.d("ActivityLogsQuery onComplete() called") },
-                        onNext = { response ->
-                            Timber.d("ActivityLogsQuery onNext() called with: response = [${response.data}]")
-
-                            if (response.hasErrors()) {
-                                val messages = response.errors?.map { it.message }?.joinToString()
-                                activitiesLogsLiveData.value = Resource(ResourceStatus.ERROR, null, messages)
-                                return@subscribeBy
-                            }
-
-                            activitiesLogsLiveData.value = Resource(ResourceStatus.SUCCESS, response.data?.activityLogs, null)
-                        }
-                ))
+        activitiesLogsRequest = publishLatest("ActivityLogsQuery", activitiesLogsRequest, responses, activitiesLogsLiveData) { data ->
+            data.activityLogs
+        }
     }
 
     /**
